The points recharge popup gives no way forward when its face values fail to load: the user sees a toast, an empty grid and a button that can only refuse. It should let the user load the values again from the button, without reopening the popup.

While the popup waits for payment details, the amount, payment method and button all stay live. Repeated taps ask again, and switching method meanwhile sends the details to the wrong payment. During that wait the choices should be locked, the button should say so, and the payment must match what was requested. Any failure must unlock them.

The popup goes through two waits. The first starts in onCreate with presenter.loadSignInStatus(), which ends in showFaceValues or in one of the error callbacks. The second starts in recharge with presenter.rechargePoints and ends in showPaySign or, again, in an error callback. Nothing in the class records which wait is running, or that one is running at all, and both problems come from that.

Take the first wait. If it fails, an error callback shows ex.displayMessage as a toast and does nothing else. If the answer is a null or empty list, showFaceValues passes it to the adapter and selects nothing. In both cases the button keeps its recharge label while its listener only ever calls recharge, which has no selection to work with. The only load call is in onCreate, so the user has to close the popup and open it again after a brief network fault.

The second wait is worse, because money follows it. recharge passes payType to the presenter, but showPaySign reads payType again when the answer arrives. Between those moments the two payment rows still call choosePayType, so the field can change. The sign is then used for a payment it was not requested for.

A concrete case: the user leaves WeChat selected and taps the button, so rechargePoints is called with PAY_TYPE_WECHAT. Before the sign arrives they tap the Alipay row, and payType becomes PAY_TYPE_ALIPAY. Under the present lines showPaySign enters the Alipay branch with a sign asked for as WeChat. Under the new lines the row is disabled during the wait, and the branch is picked from requestedPayType, which still holds PAY_TYPE_WECHAT.

The same wait also lets the button fire repeatedly. Three quick taps now mean three calls to rechargePoints and up to three signs, each starting a payment. The grid has a quieter version of this: the user can select another face value while the sign for the earlier one is on its way, so the total on screen no longer matches what will be charged.

I want one explicit state for this, not a couple of booleans. A private Stage enum with LOADING, LOAD_FAILED, READY and SIGNING covers both waits, and a single function, enterStage, sets the field together with the button and the two rows. With separate loading and requesting flags I would have to reason about combinations that have no meaning, and each callback would need to remember which views to touch. choosePayType already keeps a value and its check boxes in step in the same manner, so this fits the class.

Capturing the pay type alone would cure the mismatch but not the repeated taps or the drifting amount. Locking alone nearly cures the mismatch, yet it relies on the lock never opening early. I keep both. An error callback does not say which request it belongs to, so a late failure from the first load could conceivably unlock the popup while a sign is still pending. With requestedPayType recorded at the moment of asking, switching rows after that still leaves the arriving sign with its own payment type. Only a second recharge tap with another type in that narrow gap could overwrite it, and I accept that.

The error callbacks need care for the same reason. All four do the same thing today, and I cannot tell from here which of them the presenter uses for a failed sign request. So I route all four through one function that still shows the toast and then ends whichever wait is running: LOADING becomes LOAD_FAILED, SIGNING becomes READY, and the other two stages stay as they are. An error arriving after the values are on screen therefore does not take them away from the user.

It is also possible that loadSignInStatus makes more than one request and that one of them fails while the face values are still coming. The button then offers a reload for a moment, and showFaceValues moves the popup to READY when the values arrive. If the user has tapped reload in between, the values may arrive twice. The second arrival while READY merely fills the grid again and selects the first value. If it arrives during SIGNING it would change the selection behind the lock, so showFaceValues ignores it at that point.

Order matters in two places. The stage has to be entered before the presenter is called, because an answer delivered at once would otherwise be overwritten by the waiting stage and leave the popup stuck. And requireMember is evaluated before the lock is set, so if it throws, the controls are not left disabled. The login check stays ahead of all of it, so being turned away there locks nothing.

When the sign arrives I go back to READY straight away, before the null check, so a missing sign still produces its toast and leaves the popup usable. I considered holding the lock until the payment itself finishes. The WeChat handler here reacts to onPaySuccess, and nothing in this branch hears of a cancelled payment, so a longer lock could strand a user who backs out and wants to try the other method. A brief window while the payment screen opens is the smaller cost.

One dependency remains to be checked: that rechargePoints reports every failure through one of these callbacks. If it swallowed one, the button would stay disabled. The close button is never locked, and show builds a new dialog each time, so even then the user has a way out, but the presenter deserves a look.

For the first wait, the visible result is small. Opening the popup looks as it does today, with the recharge label and an enabled button. With an empty list, the present lines leave that label in place; the new lines show 重新加载, and a tap calls loadSignInStatus again and restores the recharge label. Tapping during that second load goes to recharge, not to another load, so impatient taps do not pile up requests. The two new labels are written in the code as literals, because adding string resources would reach beyond this class. Callers only construct or show the popup with a context and a type, so nothing changes for them.

Tests should pin down the transitions. After showLoadError during loading, a button tap must trigger exactly one more load, and a following non-empty list must select the first value and restore the label. After a recharge tap, the button and both rows must be disabled, a grid tap must not change the total, and a list delivered then must be ignored. An error, a null sign or a real sign must each enable the controls again. Finally, a sign requested as WeChat must go to WeChat even if payType has changed by the time it arrives.

@@ -5,6 +5,10 @@
  * the grid and select the first one, and a pay sign starts the payment. A successful payment posts
  * a recharge-success event and dismisses the dialog. Dismissing completes dismissed, which ends
  * requests bound through autoDisposer.
+ *
+ * The dialog waits twice, for the face values and for the pay sign, and stage records which. When
+ * no face values could be loaded, the recharge button loads them again. While a pay sign is being
+ * fetched, the face value, the payment and the button are locked.
  */
 package cn.renravex.szjob.widget
 
@@ -58,6 +62,21 @@
         }
     }
 
+    /** Where the dialog stands between opening and handing over to the payment. */
+    private enum class Stage {
+        /** The face values have been asked for and have not arrived. */
+        LOADING,
+
+        /** Loading ended without a face value to choose; the button loads again. */
+        LOAD_FAILED,
+
+        /** Face values are on offer and every choice is open. */
+        READY,
+
+        /** A pay sign has been asked for; the choices it was asked with are locked. */
+        SIGNING
+    }
+
     private lateinit var bi: PointRechargeDialogBinding
 
     private val presenter = BasicPointsPresenter(this)
@@ -68,6 +87,15 @@
      * The default payment is WeChat; choosePayType keeps this value and both check boxes in step.
      */
     private var payType = PointsRechargeActivity.PAY_TYPE_WECHAT
+
+    /**
+     * The payment the latest pay sign was asked for. The sign is paid with this type, whatever
+     * payType says by the time it arrives.
+     */
+    private var requestedPayType = payType
+
+    /** What the dialog is waiting for; enterStage keeps this value and the controls in step. */
+    private var stage = Stage.LOADING
 
     /** Completes when the dialog is dismissed, which ends its requests. */
     private val dismissed = CompletableSubject.create()
@@ -83,18 +111,28 @@
         bi.tvTotal.setText(R.string.points_recharge_total)
         bi.tvWechatPay.setText(R.string.points_pay_wechat)
         bi.tvAliPay.setText(R.string.points_pay_alipay)
-        bi.btnRecharge.setText(R.string.points_recharge_now)
         bi.rv.layoutManager = GridLayoutManager(context, 3)
         bi.rv.adapter = faceValueAdapter
-        faceValueAdapter.setOnItemClickListener { _, _, position -> selectFaceValue(position) }
+        faceValueAdapter.setOnItemClickListener { _, _, position ->
+            // The amount of a pay sign under way is settled, so the selection must not move.
+            if (stage != Stage.SIGNING) {
+                selectFaceValue(position)
+            }
+        }
         bi.rlWechatPay.setOnClickListener { choosePayType(PointsRechargeActivity.PAY_TYPE_WECHAT) }
         bi.rlAliPay.setOnClickListener { choosePayType(PointsRechargeActivity.PAY_TYPE_ALIPAY) }
         bi.ivClose.setOnClickListener { dismiss() }
-        bi.btnRecharge.setOnClickListener { recharge() }
+        bi.btnRecharge.setOnClickListener {
+            if (stage == Stage.LOAD_FAILED) {
+                loadFaceValues()
+            } else {
+                recharge()
+            }
+        }
         // Syncs the check boxes with the default payType before the user touches them, then starts
         // loading.
         choosePayType(payType)
-        presenter.loadSignInStatus()
+        loadFaceValues()
     }
 
     override fun onDismiss() {
@@ -106,6 +144,29 @@
 
     override fun <T : Any> autoDisposer(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable<T>(ScopeProvider { dismissed })
+
+    /**
+     * Moves the dialog to the next stage and sets the button and the payment rows to match. The
+     * close button is never locked, so the user can always leave.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val unlocked = next != Stage.SIGNING
+        bi.btnRecharge.isEnabled = unlocked
+        bi.rlWechatPay.isEnabled = unlocked
+        bi.rlAliPay.isEnabled = unlocked
+        when (next) {
+            Stage.LOAD_FAILED -> bi.btnRecharge.text = "重新加载"
+            Stage.SIGNING -> bi.btnRecharge.text = "正在获取支付信息…"
+            Stage.LOADING, Stage.READY -> bi.btnRecharge.setText(R.string.points_recharge_now)
+        }
+    }
+
+    private fun loadFaceValues() {
+        // The stage comes first, so an answer delivered at once is not overwritten by it.
+        enterStage(Stage.LOADING)
+        presenter.loadSignInStatus()
+    }
 
     private fun choosePayType(type: Int) {
         payType = type
@@ -131,14 +192,26 @@
         if (!LoginChecker.checkLogin(context)) {
             return
         }
-        presenter.rechargePoints(MemberManager.requireMember().id, faceValue.price.toDouble(), payType)
+        val memberId = MemberManager.requireMember().id
+        // From here until the sign or an error arrives, the choices stay as they were asked for.
+        requestedPayType = payType
+        enterStage(Stage.SIGNING)
+        presenter.rechargePoints(memberId, faceValue.price.toDouble(), requestedPayType)
     }
 
     override fun showFaceValues(result: List<PointsFaceValue>?) {
+        // The grid already holds the value a running pay sign request was made from. Values that
+        // arrive late must not replace it and move the selection.
+        if (stage == Stage.SIGNING) {
+            return
+        }
         faceValueAdapter.setList(result)
-        // A null or empty list leaves nothing selected, so recharge refuses until values arrive.
-        if (!result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
+            // A null or empty list leaves nothing to select, so the button offers to load again.
+            enterStage(Stage.LOAD_FAILED)
+        } else {
             selectFaceValue(0)
+            enterStage(Stage.READY)
         }
     }
 
@@ -149,32 +222,45 @@
     }
 
     /**
-     * Every error callback shows the exception's display message as a toast and leaves the dialog
-     * open.
+     * Every error callback shows the exception's display message as a toast, ends the wait that is
+     * running and leaves the dialog open.
      */
     override fun showLoadError(ex: HttpException) {
+        onRequestFailed(ex)
+    }
+
+    override fun showSignInError(ex: HttpException) {
+        onRequestFailed(ex)
+    }
+
+    override fun showExchangeError(ex: HttpException) {
+        onRequestFailed(ex)
+    }
+
+    override fun showFaceValueError(ex: HttpException) {
+        onRequestFailed(ex)
+    }
+
+    private fun onRequestFailed(ex: HttpException) {
         ToastUtil.makeFromText(ex.displayMessage).show()
-    }
-
-    override fun showSignInError(ex: HttpException) {
-        ToastUtil.makeFromText(ex.displayMessage).show()
-    }
-
-    override fun showExchangeError(ex: HttpException) {
-        ToastUtil.makeFromText(ex.displayMessage).show()
-    }
-
-    override fun showFaceValueError(ex: HttpException) {
-        ToastUtil.makeFromText(ex.displayMessage).show()
+        when (stage) {
+            Stage.LOADING -> enterStage(Stage.LOAD_FAILED)
+            // The face values are still in the grid, so the user can simply try again.
+            Stage.SIGNING -> enterStage(Stage.READY)
+            Stage.LOAD_FAILED, Stage.READY -> Unit
+        }
     }
 
     override fun showPaySign(result: PaySign?) {
+        // The wait is over with or without a sign. Unlocking now also lets the user try again
+        // after a payment that does not succeed.
+        enterStage(Stage.READY)
         // Without a sign no payment starts and the dialog stays open.
         if (result == null) {
             ToastUtil.makeFromRes(R.string.pay_sign_is_null).show()
             return
         }
-        when (payType) {
+        when (requestedPayType) {
             PointsRechargeActivity.PAY_TYPE_WECHAT ->
                 WxPayManager.getInstance().payWithListener(context, result, object : PayResultHandler() {
                     override fun onPaySuccess(message: String) {
